The numbers that shape this outline are scattered and repeated. Each side's thickness is picked in two separate places, its notch positions and notch bump live somewhere else again, the sample count is spelled out in both passes and in the total length, and the curve's slope is worked out by hand from its width and height. Retuning one of them means finding every copy, and a missed copy bends the outline without any error. Each shared dimension and each side should be described once, with everything else following from it. The resulting outline and all values exposed today must stay exactly the same.

The outline depends on a handful of numbers, and most of them exist in several copies that have to agree. The curve is a parabola with half width 64 and height 4.5, but the 64 is written in curveAt, in both lerpFloat calls, and negated in startColor. The sample count appears as 57 in the forward loop, as 56 in the start of the return loop and in every division, and as 57.0F in totalLength, where a comment has to say that the two match.

The slope in tangentAt is the most fragile copy, because it does not look like one. It multiplies x by 9 and divides by 4096, which is twice 4.5 over 64 squared. Nothing ties that to curveAt. If someone raises the height in curveAt from 4.5 to 6, the true slope at x = 64 becomes 0.1875, while tangentAt still computes 0.140625. The offsets then stop being perpendicular to the curve, and the outline is slightly skewed with nothing failing.

The two sides have the same problem in another form. A side is only a float, 1 or -1, so everything else about it has to be recovered from the sign or kept elsewhere. pointAt and offsetPoint each test side > 0 to choose between 15.5 and 8.8. The stops sit in two arrays at the top, and the notch bumps of 1.4 and 1.2 are literals inside the loops. Changing the thickness in pointAt alone would leave the notch floor in offsetPoint measured against the old one.

I want a side to be a small value that carries its direction, thickness, notch bump and stops. A private nested class does that with plain fields. I considered keeping the sign and adding lookup methods for thickness and bump, but that keeps the branch on the sign and still leaves the stops as a separate choice in the loops. Two named constants, one for the side walked forward and one for the side walked back, put each description on one line where the two can be compared.

With that in place the two loops in buildPoints can become one. Today the return pass is the forward pass written backwards: it counts down, turns the crossing test around, and adds the three notch points in opposite order. I would rather sample both sides by increasing t through the same code, then reverse the second list and append it to the first. The reversal produces the backward order, so nobody has to keep a mirrored copy of the notch sequence correct by hand.

That rewrite is only safe if the order really is the same, so I check it on the return side's stop, 0.48. Today index 27 has t of about 0.4821 and index 26 about 0.4643, so after sample 27 the loop adds the point at 0.492, then the notch floor, then the point at 0.48, and then sample 26. Sampling forward, the crossing falls between 26 and 27 and gives sample 26, the point at 0.48, the floor, the point at 0.492 and sample 27. Reversed, that is today's sequence exactly.

The forward side needs no such argument, since its test is unchanged. Its stop at 0.34 is still crossed after index 19, where t is about 0.3393 and the next sample about 0.3571, and the one at 0.6 after index 33. Each side contributes 57 samples, with six notch points on the first and three on the second, so the total stays at 123.

There is one case where the two formulations differ. The forward test includes a stop that equals the next sample, while the return test includes one that equals the previous sample. A return stop at exactly 0.5, which is index 28, would be spliced on the other side of that sample after the rewrite. The stop is 0.48, and 0.48 times 56 is 26.88, so it lies between samples and the difference never arises. I accept one shared rule for both sides over two rules that disagree.

The shared loop also behaves better if a return side ever has two stops within one sample interval. The present backward loop goes through the stops in ascending order while t descends, which would place those two notches out of path order. Reversing a forward walk puts them in the right order, provided the stops are listed in ascending order. With a single stop nothing changes today, so this is a benefit for later retuning only.

Staying exactly the same means bit for bit, because the points are packed raw float bits. The derived expressions therefore keep the order of operations. Twice 4.5 is exactly 9 and 64 times 64 is exactly 4096 in float, so the slope is still x times 9 divided by 4096; at x = 64 it is 0.140625 either way. In curveAt, x = -40 gives a ratio of -0.625, and 0.609375 times -4.5 is -2.7421875 before and after. The notch floor is still thickness, times 0.45, times the sign, and the bump is still added before the sign is applied.

I leave single-use numbers where they are used. The 0.05 step back and the 0.45 share belong to offsetPoint, and after the merge the 0.012 offset is written only once, in the shared loop. Lifting them to the top would lengthen the list of constants without removing a duplicate. The left end of the outline, -40, does get a name because two methods use it. The right end uses the half width directly, since the outline probably stops at 64 because the curve returns to zero there.

Initialization order matters here. INSTANCE is created first and the static block calls buildPoints on it, so the two sides must be assigned before that block runs. Declaring them with the other fields above startColor guarantees this, and the comment in the static block should mention them, because today it explains the order only in terms of startColor and points. The dimensions and the sample count are compile-time constants, so their position does not matter.

totalLength can then take its value from the sample count through an ordinary int to float conversion, which still gives 57.0. buildPoints keeps its signature and still returns a modifiable list, so getPoints hands out the same kind of object. Nothing that the getters or colorAt offer needs to change. The file header describes a walk forward and back, so I reword it to match how the second side is now produced.

A test should pin the whole outline before the refactoring and compare it afterwards. The strongest check takes the packed longs from getPoints and compares all 123 of them, in order, with a recorded list. On top of that I would check getStartColor, getLengthStep, getTotalLength and colorAt for a few arguments, since they depend directly or indirectly on the same constants. A separate check that the slope agrees with a finite difference of curveAt would protect the derived formula when the height or width is retuned.

@@ -1,15 +1,17 @@
 /*
  * Builds, once at class load, a closed outline of packed points around a shallow parabola, then
  * derives from it a peak point, an angle and an end point that colorAt and the getters expose.
- * buildPoints walks the curve forward along one side and back along the other, pushing each sample
- * off the curve along a unit normal by a bump-shaped thickness and splicing small notches in at
- * fixed t values. The static block then picks the point with the largest projection at -6 degrees,
- * scans for a matching angle, and uses that angle to place endColor.
+ * buildPoints samples each side of the curve as its Side describes it and joins the first side to
+ * the reverse of the second. Each sample is pushed off the curve along a unit normal by a
+ * bump-shaped thickness, with small notches spliced in at the side's stops. The static block then
+ * picks the point with the largest projection at -6 degrees, scans for a matching angle, and uses
+ * that angle to place endColor.
  */
 package app.view.components;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,16 +23,27 @@
 final class SplineColorPath {
     public static final SplineColorPath INSTANCE = new SplineColorPath();
     /**
-     * Values of t where notches are spliced in on the first side; alphaStops does the same on the
-     * return side.
-     */
-    private static final float[] stops = {0.34F, 0.6F};
-    private static final float[] alphaStops = {0.48F};
-    /**
-     * Packs (-64, 0) as raw float bits, with x in the high 32 bits and y in the low 32, the layout
-     * every long point in this class uses.
-     */
-    private static final long startColor = Offset.e((long) Float.floatToRawIntBits(-64.0F) << 32
+     * The curve is a parabola through (±curveHalfWidth, 0) with its lowest value -curveRise at
+     * x = 0. The outline follows it from outlineStartX to curveHalfWidth.
+     */
+    private static final float curveHalfWidth = 64.0f;
+    private static final float curveRise = 4.5f;
+    private static final float outlineStartX = -40.0f;
+    /**
+     * Samples taken along each side, both ends included.
+     */
+    private static final int samplesPerSide = 57;
+    /**
+     * The side the outline follows first and the one it comes back along. The first is the thicker
+     * of the two.
+     */
+    private static final Side forwardSide = new Side(1.0f, 15.5f, 1.4f, new float[]{0.34F, 0.6F});
+    private static final Side returnSide = new Side(-1.0f, 8.8f, 1.2f, new float[]{0.48F});
+    /**
+     * Packs (-curveHalfWidth, 0) as raw float bits, with x in the high 32 bits and y in the low 32,
+     * the layout every long point in this class uses.
+     */
+    private static final long startColor = Offset.e((long) Float.floatToRawIntBits(-curveHalfWidth) << 32
             | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
     private static final float totalLength;
     private static final List<Offset> points;
@@ -41,10 +54,10 @@
     private static final long endColor;
 
     static {
-        // Same value as the count of samples buildPoints takes per side.
-        totalLength = 57.0F;
-        // Static initializers run in textual order, so startColor above is already set when
-        // findPeak reads it; points must be built before findPeak and the angle search use them.
+        totalLength = samplesPerSide;
+        // Static initializers run in textual order, so the sides and startColor above are already
+        // set when buildPoints and findPeak read them; points must be built before findPeak and
+        // the angle search use them.
         points = INSTANCE.buildPoints();
         startPoint = INSTANCE.findPeak(-6.0f);
         // First angle at which a point well to the right of the peak reaches the peak's projection
@@ -91,24 +104,26 @@
     }
 
     private final long positionAt(float t) {
-        float x = CodedAnimationsKt.lerpFloat(-40.0f, 64.0f, t);
+        float x = CodedAnimationsKt.lerpFloat(outlineStartX, curveHalfWidth, t);
         float curveAt = curveAt(x);
         return Offset.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(curveAt) & 0xffffffffL);
     }
 
     private final long tangentAt(float t) {
-        // The slope of curveAt at x is 9x/4096; the result (slope, -1)/hypot(slope, 1) is a unit
-        // vector perpendicular to the curve direction (1, slope).
-        float f = CodedAnimationsKt.lerpFloat(-40.0f, 64.0f, t) * 9.0f / 4096.0f;
+        // The slope of curveAt at x is x * 2 * curveRise / curveHalfWidth squared; the result
+        // (slope, -1)/hypot(slope, 1) is a unit vector perpendicular to the curve direction
+        // (1, slope).
+        float f = CodedAnimationsKt.lerpFloat(outlineStartX, curveHalfWidth, t) * (2.0f * curveRise)
+                / (curveHalfWidth * curveHalfWidth);
         float f2 = (float) Math.hypot(f, 1.0f);
         long xBits = Float.floatToRawIntBits(f / f2);
         return Offset.e(Float.floatToRawIntBits(-1.0f / f2) & 0xffffffffL | xBits << 32);
     }
 
     public final float curveAt(float x) {
-        float ratio = x / 64.0f;
-        // A parabola through (±64, 0) with its lowest value -4.5 at x = 0.
-        return (1.0f - ratio * ratio) * -4.5f;
+        float ratio = x / curveHalfWidth;
+        // tangentAt holds the derivative of this formula; the two have to change together.
+        return (1.0f - ratio * ratio) * -curveRise;
     }
 
     private final long findPeak(float angle) {
@@ -141,53 +156,48 @@
                 + Float.intBitsToFloat((int) (point & 0xffffffffL)) * (float) Math.cos(radians);
     }
 
-    private final long pointAt(float t, float side, float perturb) {
+    private final long pointAt(float t, Side side, float perturb) {
         long jPositionAt = positionAt(t);
-        // Thickness amplitude is 15.5 on the positive side and 8.8 on the negative, so the outline
-        // is thicker on one side of the curve.
-        float f = side > 0.0f ? 15.5f : 8.8f;
-        return Offset.q(jPositionAt, Offset.r(tangentAt(t), (scaleFactor(t, f) + perturb) * side));
-    }
-
-    private final long offsetPoint(float t, float side) {
+        float distance = scaleFactor(t, side.thickness) + perturb;
+        return Offset.q(jPositionAt, Offset.r(tangentAt(t), distance * side.direction));
+    }
+
+    private final long offsetPoint(float t, Side side) {
         // Samples 0.05 earlier and uses 45% of the thickness with no perturbation, giving a point
         // pulled toward the curve just before the stop.
         float f = t - 0.05f;
         long jPositionAt = positionAt(f);
-        float f2 = side > 0.0f ? 15.5f : 8.8f;
-        return Offset.q(jPositionAt, Offset.r(tangentAt(f), scaleFactor(f, f2) * 0.45f * side));
-    }
-
-    private final List<Offset> buildPoints() {
+        float distance = scaleFactor(f, side.thickness) * 0.45f;
+        return Offset.q(jPositionAt, Offset.r(tangentAt(f), distance * side.direction));
+    }
+
+    private final List<Offset> buildSide(Side side) {
         ArrayList<Offset> arrayList = new ArrayList<>();
-        // The forward pass takes 57 samples at t = index/56 on side +1; each stop is crossed once,
-        // at index 19 for 0.34 and index 33 for 0.6, adding three points each.
-        for (int index = 0; index < 57; index++) {
-            float t = index / 56.0f;
-            arrayList.add(Offset.d(pointAt(t, 1.0f, 0.0f)));
-            for (float stop : stops) {
-                if (t < stop && (index + 1) / 56.0f >= stop) {
-                    arrayList.add(Offset.d(pointAt(stop, 1.0f, 0.0f)));
-                    arrayList.add(Offset.d(offsetPoint(stop, 1.0f)));
-                    arrayList.add(Offset.d(pointAt(stop + 0.012f, 1.0f, 1.4f)));
+        float lastIndex = samplesPerSide - 1;
+        // Runs by increasing t whichever side is built; each stop is crossed once, between two
+        // neighbouring samples, and adds three points there.
+        for (int index = 0; index < samplesPerSide; index++) {
+            float t = index / lastIndex;
+            arrayList.add(Offset.d(pointAt(t, side, 0.0f)));
+            for (float stop : side.stops) {
+                if (t < stop && (index + 1) / lastIndex >= stop) {
+                    arrayList.add(Offset.d(pointAt(stop, side, 0.0f)));
+                    arrayList.add(Offset.d(offsetPoint(stop, side)));
+                    arrayList.add(Offset.d(pointAt(stop + 0.012f, side, side.notchBump)));
                 }
             }
         }
-        // The return pass runs backward on side -1 and inserts its notch points in reverse order
-        // so the outline stays in path order; 0.48 is crossed at index 27, giving 123 points in
-        // all.
-        for (int index = 56; -1 < index; index--) {
-            float t = index / 56.0f;
-            arrayList.add(Offset.d(pointAt(t, -1.0f, 0.0f)));
-            for (float stop : alphaStops) {
-                if (t > stop && (index - 1) / 56.0f <= stop) {
-                    arrayList.add(Offset.d(pointAt(stop + 0.012f, -1.0f, 1.2f)));
-                    arrayList.add(Offset.d(offsetPoint(stop, -1.0f)));
-                    arrayList.add(Offset.d(pointAt(stop, -1.0f, 0.0f)));
-                }
-            }
-        }
         return arrayList;
+    }
+
+    private final List<Offset> buildPoints() {
+        List<Offset> outline = buildSide(forwardSide);
+        // Reversing the whole second side, notches included, keeps the outline in path order: it
+        // comes back from t = 1 to t = 0.
+        List<Offset> returnPoints = buildSide(returnSide);
+        Collections.reverse(returnPoints);
+        outline.addAll(returnPoints);
+        return outline;
     }
 
     public final List<Offset> getPoints() {
@@ -215,4 +225,24 @@
         // pairs endColor with the same rotated point that fixed its x.
         return Offset.p(endColor, CodedAnimationsKt.rotate(startPoint, lengthUnits));
     }
+
+    /**
+     * Describes one side of the outline. direction is the sign applied to the unit normal,
+     * thickness the amplitude given to scaleFactor, and notchBump the extra distance from the curve
+     * just after a notch. stops lists, in ascending order, the values of t where notches are
+     * spliced in.
+     */
+    private static final class Side {
+        final float direction;
+        final float thickness;
+        final float notchBump;
+        final float[] stops;
+
+        Side(float direction, float thickness, float notchBump, float[] stops) {
+            this.direction = direction;
+            this.thickness = thickness;
+            this.notchBump = notchBump;
+            this.stops = stops;
+        }
+    }
 }
